The encode thread collects at most one output buffer for each frame it is given. Any pass that yields nothing or only codec setup leaves encoded frames behind. They stay there when input pauses, and if the codec runs out of input buffers the thread can wait forever, which also hangs stop-and-release. With no frames waiting, it spins.

Encoded data should reach the listener as soon as it is ready, even without new input, and stopping should take effect promptly. An idle encoder should rest. An encoding failure should end the session and let the thread finish, not kill it mid-way.

The trouble sits in the shape of `encode()`. One call polls `YUVQueue`, waits for an input buffer, queues the frame, and then asks the codec for output exactly once. Feeding and collecting are tied one to one, but a codec does not answer one to one. Some answers to `dequeueOutputBuffer` are not buffers at all, and one of the buffers it does hand out is the codec config, not a picture.

Take three frames on a codec that first reports its output format, then gives the config, then pictures. Under the present lines pass one gets -2, which fails the `encoderStatus >= 0` test, so nothing is delivered. Pass two gets the config. Pass three gets the first picture. The second and third pictures are still inside the codec. If no fourth frame arrives, `YUVQueue.poll()` returns null, `encode()` returns before it reaches the output call, and those two pictures are never collected. If frames keep coming, the stream simply runs two pictures late for the rest of the session.

That backlog feeds a worse problem. `dequeueInputBuffer(-1)` waits without limit. A codec that holds all its input buffers because nobody takes its output will probably not free one until output is collected, and the only thread that collects output is the one waiting. The loop in `run()` then never gets back to the `encoding` flag, so the codec is never stopped there, and anything that joins this thread waits along with it.

The opposite case is wasteful rather than stuck. With no frame waiting, `poll()` returns null at once and the `while (encoding)` loop calls straight back, so an idle encoder keeps a core busy for nothing.

I want to separate the two halves. `encode()` becomes a short pass: offer a frame, then take everything the codec has ready. The offering goes into `feedInput()` and the collecting into `drainOutput()`, and the second runs whether or not the first found a frame. A second thread only for output would also decouple them, but `run()` relies on the codec being stopped on the same thread that encodes, so the stop never overlaps a codec call. Two threads would need a new handshake for that, and one thread with bounded waits is enough.

In `feedInput()` both waits use `mTimeoutUsec`, which is 10000 microseconds. The queue is polled with that timeout, so an idle thread sleeps in slices of ten milliseconds instead of spinning, and a frame that arrives wakes it immediately. The input buffer wait gets the same limit. That creates a case the present code does not have: a frame has left `YUVQueue` but the codec will not take it yet. Throwing it away would lose a picture, and putting it back at the head of a bounded queue that producers also use could fail. So the task keeps it in `mPendingYUV` and offers the same array on the next pass before polling again.

With a codec whose input buffers are all taken, the present lines sit in `dequeueInputBuffer(-1)`. Under the new lines the call returns -1 after ten milliseconds, `feedInput()` returns true with the frame still held, and `drainOutput()` runs with a 10000 microsecond timeout. Whatever output it takes should free an input buffer, and the next pass offers the held frame again. The frame gets its `System.nanoTime()` stamp when the codec accepts it, just as the present code stamps it after its wait.

Holding a frame means the encoder can have eleven in hand, ten in the queue and one with the task. That is already so today while the thread is blocked on the input wait, so it is not a new amount of memory, but the comment on `YUVQueue` should say it. The field belongs to the task, so a frame left over when one session ends cannot show up in the next.

For `drainOutput()` the timeout matters. If there was a frame this pass, the first output gets up to ten milliseconds to appear, as now. If there was none, `feedInput()` has already spent its wait on the queue, so output is only polled with 0. After one buffer has been delivered the timeout drops to 0, so the loop takes what is ready and returns on `INFO_TRY_AGAIN_LATER` without adding a wait per buffer. A format change leaves the timeout as it was, because real output usually follows it.

Looping also changes what the buffer array must do. Today `getOutputBuffers()` is called on every pass, so a change of buffers is picked up one pass later by accident. Inside a loop that is no longer enough, and the array has to be fetched again on `INFO_OUTPUT_BUFFERS_CHANGED`, or a later index could point at a stale buffer. The same index can also come round twice within one loop, and `buffer.get` moves the position. Relying on the current position would then probably be unsafe on older platform versions, so I clear the buffer and set the position from `mBufferInfo.offset` before copying `mBufferInfo.size` bytes.

The loop condition is `while (encoding)`, so once stop is requested no further buffer is taken. With every wait capped at ten milliseconds, the thread should reach the end of `run()` within a couple of those waits, plus whatever time a listener call already in progress needs. What the codec still holds at that point is dropped; finishing it off would mean samples arriving well after a stop, which callers may not expect.

The error path needs care, because the timed poll can now throw `InterruptedException` into the same catch. The `stop()` there does not do what it seems to. `EncodeTask` extends `Thread`, so the bare name resolves to `Thread.stop()` and not to the encoder's method. On Android that call throws `UnsupportedOperationException`, so a failing pass kills the thread from inside its own catch block, with `encoding` still true and the codec not stopped. Qualifying it as `VideoHardEncoder.this.stop()` clears the flag and lets `run()` leave its loop normally.

That makes `run()` reach `mCodec.stop()` after a codec failure, and a codec in an error state can answer with `IllegalStateException`. I catch that one type, print it as the other handler does, and let the thread finish. A caller will notice that a failed pass now ends the session quietly with a stack trace, and that a later start is no longer refused because of a flag left on. Whether the codec accepts a new configuration after such a failure depends on the failure, and I do not try to promise it.

Tests need a scripted codec or a device. The first thing to pin is that, after a few frames and then silence, every picture the codec produces still reaches the listener, in order. The second is that a codec refusing input for several passes gets the held frame once, neither lost nor doubled, and that stopping during the refusal lets the thread end. A listener that throws should leave the thread finished and the `encoding` flag false.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw YUV byte frames to H.264 with a MediaCodec fed through byte buffers, and passes each
  * encoded buffer to an OnEncodedListener. setSample pushes frames into the bounded YUVQueue and
- * their caller timestamps into mTimestepQueue. EncodeTask polls a frame, queues it to the codec
- * and drains one output buffer, emitting either the codec config once or a frame. The constructor
+ * their caller timestamps into mTimestepQueue. EncodeTask offers one frame per pass to the codec
+ * and then drains all output that is ready, with or without a new frame, emitting the codec config
+ * once and every encoded frame. All its waits are bounded. The constructor
  * creates the codec; start configures it from the format init built, and the encode thread stops
  * it when the volatile encoding flag turns false. release and start join that thread before
  * touching the codec again.
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class VideoHardEncoder implements HardEncoderInterface {
     public static final String TAG = "VideoHardEncoder";
@@ -37,7 +39,8 @@
     private byte[] mPpsSps;
     private OnEncodedListener onEncodedListener;
     /**
-     * Frames wait here between setSample and the encode thread; the capacity is 10.
+     * Frames wait here between setSample and the encode thread; the capacity is 10. The encode
+     * thread can hold one more frame that it has taken out but the codec has not accepted yet.
      */
     public LinkedBlockingDeque<byte[]> YUVQueue = new LinkedBlockingDeque<byte[]>(YUVQueueSize);
     private static final int YUVQueueSize = 10;
@@ -249,42 +252,85 @@
 
     class EncodeTask extends Thread {
         /**
+         * Frame taken from YUVQueue that the codec had no input buffer for; the next pass offers it
+         * again. Per task, so a frame left over at stop never reaches a later session.
+         */
+        private byte[] mPendingYUV;
+        /**
          * Per task, so each start sends the codec config to the listener once more.
          */
         boolean mPushPpsSpsAlready = false;
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         final long mTimeoutUsec = 10000;
 
+        /**
+         * One pass of the loop: offers at most one frame, then takes all output that is ready. Any
+         * failure ends the session.
+         */
         void encode() {
             try {
-                // Returns at once when no frame is waiting, and the loop calls again straight away
-                // until setSample adds one.
-                byte[] YUV = YUVQueue.poll();
-                if (YUV == null) {
+                // Without a frame feedInput has already waited on YUVQueue, so output is only
+                // polled; with one, the first output of the pass gets mTimeoutUsec to appear.
+                boolean hasFrame = feedInput();
+                drainOutput(hasFrame ? mTimeoutUsec : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Qualified because a bare stop() in this class is Thread.stop().
+                VideoHardEncoder.this.stop();
+            }
+        }
+
+        /**
+         * Offers the held frame, or else the next one from YUVQueue, to the codec. Returns false
+         * when no frame arrived within mTimeoutUsec, and true otherwise, even if the codec had no
+         * free input buffer and the frame stays in mPendingYUV.
+         */
+        private boolean feedInput() throws InterruptedException {
+            if (mPendingYUV == null) {
+                mPendingYUV = YUVQueue.poll(mTimeoutUsec, TimeUnit.MICROSECONDS);
+                if (mPendingYUV == null) {
+                    return false;
+                }
+                VLog.d(TAG, "get input data:" + mPendingYUV.length);
+            }
+            ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
+            // The wait is bounded because the codec may free an input buffer only after its output
+            // is drained, and this same thread does the draining.
+            int buffIndex = mCodec.dequeueInputBuffer(mTimeoutUsec);
+            if (buffIndex >= 0) {
+                ByteBuffer buffer = inputBuffers[buffIndex];
+                ((Buffer) buffer).clear();
+                buffer.put(mPendingYUV);
+                // The codec gets a monotonic time in microseconds from System.nanoTime, not the
+                // caller's timeStamp.
+                mCodec.queueInputBuffer(buffIndex, 0, mPendingYUV.length, System.nanoTime() / 1000, 0);
+                mPendingYUV = null;
+            }
+            return true;
+        }
+
+        /**
+         * Takes output buffers until the codec has none ready or encoding is turned off. The
+         * timeout applies until the first buffer arrives; later ones are only polled for.
+         */
+        private void drainOutput(long timeoutUsec) {
+            ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
+            while (encoding) {
+                int encoderStatus = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUsec);
+                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     return;
                 }
-                ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-                ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
-                VLog.d(TAG, "get input data:" + YUV.length);
-                // A timeout of -1 waits until an input buffer frees up, so this can block for as
-                // long as the codec holds them all.
-                int buffIndex = mCodec.dequeueInputBuffer(-1);
-                if (buffIndex >= 0) {
-                    ByteBuffer buffer = inputBuffers[buffIndex];
-                    ((Buffer) buffer).clear();
-                    buffer.put(YUV);
-                    // The codec gets a monotonic time in microseconds from System.nanoTime, not
-                    // the caller's timeStamp.
-                    mCodec.queueInputBuffer(buffIndex, 0, YUV.length, System.nanoTime() / 1000, 0);
-                }
-
-                // Only one output buffer is taken per input frame; output not yet ready is picked
-                // up on later passes.
-                int encoderStatus = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
+                // A format change needs no handling here; the loop just asks again.
+                if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mCodec.getOutputBuffers();
+                }
                 if (encoderStatus >= 0) {
                     ByteBuffer buffer = outputBuffers[encoderStatus];
                     byte[] outData = new byte[mBufferInfo.size];
-                    // Copies exactly mBufferInfo.size bytes from the buffer's current position.
+                    // The same buffer can come round again within this loop, so its position is set
+                    // each time before exactly mBufferInfo.size bytes are copied.
+                    ((Buffer) buffer).clear();
+                    ((Buffer) buffer).position(mBufferInfo.offset);
                     buffer.get(outData, 0, mBufferInfo.size);
 
                     if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
@@ -321,10 +367,8 @@
                     }
 
                     mCodec.releaseOutputBuffer(encoderStatus, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                stop();
+                    timeoutUsec = 0;
+                }
             }
         }
 
@@ -336,7 +380,13 @@
             }
             // Stopped on the encode thread, so it never overlaps with encode(); release() and
             // start() wait for this thread to end first.
-            mCodec.stop();
+            try {
+                mCodec.stop();
+            } catch (IllegalStateException e) {
+                // A codec that failed during encode() can refuse to stop; the thread still ends
+                // normally.
+                e.printStackTrace();
+            }
             VLog.d(TAG, "task is stoped...");
         }
     }
